ItemTopRankView only draws correctly when its setters run in one order. An avatar set before showStyle never reaches the avatar view that showStyle then makes visible, so the card can show an empty or stale avatar. A hideButton or showButton call made before showStyle is silently overwritten. Both are easy traps in a recycled list item. The card should give the same result whatever order the setters run in. An explicit show or hide choice for the chat text should hold until the caller hands it back to the style, through a public call made for that.

Two of the card's settings depend on call order, and that is the real awkwardness in this view. showStyle switches roundCornerView and mRoundCornerView2 between VISIBLE and INVISIBLE. setAnchorImg checks those visibilities at the moment it runs and loads the path only into whichever view is visible then. So if setAnchorImg runs first and showStyle then swaps the two views, the picture sits in the view that just became invisible. The view that just became visible keeps whatever it showed before. In a RecyclerView that is probably the previous row's avatar, or nothing. The header comment even warns that showStyle must run first. That warning is the symptom I want to remove.

The chat text has the same shape of problem. showStyle sets mChatTv to VISIBLE for style 1 and GONE otherwise, unconditionally. The inline comment says plainly that an earlier hideButton or showButton is overwritten. One adapter calls showStyle, then showButton, then hideButton, so it ends on GONE either way. But any caller that hides the button first and applies the style afterwards gets the button back in style 1.

For the avatar, I keep the last path given to setAnchorImg in the view, together with a flag that records that a path was set. I use a flag rather than a null check so that setAnchorImg(null) behaves as it does today. Today a null path is simply passed on to FrescoLoadHelper.load, and the reload should pass null on the same way.

In showStyle, I record before switching whether each avatar view was visible. After the switch, I load the stored path into any view that has gone from not visible to visible. Only views that newly appear get a load. If showStyle is called with the same style twice, or runs before any setAnchorImg, no extra Fresco request is made. The existing loads in setAnchorImg stay exactly as they are, including the case where both views are visible and both get the path.

I considered making setAnchorImg load into both views always, which would also remove the ordering problem. That doubles the work for every row, and it changes what the hidden view holds. Remembering the path and loading lazily on a visibility change is closer to what the code already intends.

For the chat text, I add a nullable Boolean that records an explicit choice. hideButton sets it to false and showButton sets it to true. Both still set the visibility immediately, exactly as before. showStyle now goes through a small private helper. The helper uses the explicit choice when there is one and otherwise falls back to the style rule, which is visible for style 1 and GONE for anything else.

An explicit choice that can never be withdrawn would be a new trap for recycled views. So I add resetButton, which clears the choice. If a style has already been applied, it also reapplies the style's rule right away. For that I remember the last style as an Integer that stays null until showStyle runs. When no style has been set, resetButton leaves the current visibility alone, because the layout's own default is not something this class decides. Callers must call resetButton by name, so it is the one new public member.

To check that existing callers see no difference, I walk through them. The anchor adapter never calls showStyle. Its setAnchorImg loads into whatever the layout leaves visible, exactly as now, and hideButton still ends on GONE. The rich adapter calls showStyle(mStyle), then setAnchorImg, then showButton and hideButton. showStyle may now honour a choice left over from the previous bind, but showButton and hideButton follow immediately, so the final state is GONE as today. Its avatar load happens after showStyle, so the stored path is set only after the visibility switch and no extra load occurs. setSendGiftNum, setBackgroundImg, setName, setIntro and the click handling are untouched.

Here are two concrete cases under the old and new behaviour. First, suppose roundCornerView is visible, mRoundCornerView2 is invisible, and a caller runs setAnchorImg("a.jpg") and then showStyle(0). Today "a.jpg" goes into roundCornerView, which then turns INVISIBLE. mRoundCornerView2 turns VISIBLE with no new image. With the change, mRoundCornerView2 was not visible before and is visible after, so showStyle loads "a.jpg" into it, and the card shows the avatar.

Second, a caller runs hideButton() and then showStyle(1). Today mChatTv ends VISIBLE. With the change it stays GONE until resetButton() is called. At that point it becomes VISIBLE, because the stored style is 1.

Edge cases I need to handle. If showStyle runs twice with the same style, nothing newly appears, so nothing reloads. If showStyle runs with 2, the avatar and chat rules follow the second branch as before. If resetButton runs before any showStyle, only the choice is cleared.

Comments that this change makes false have to be updated. These are the file header's ordering warning, the inline note in showStyle about hideButton and showButton being overwritten, and the note in setAnchorImg about nothing loading when neither avatar is visible. That last one is still true at that moment, but the path is now kept for later.

A test should pin down four things. First, setAnchorImg followed by a style switch loads the path exactly once into the newly visible avatar view. Second, showStyle with an unchanged style triggers no load. Third, hideButton before showStyle(1) leaves mChatTv GONE. Fourth, resetButton after showStyle(1) makes it VISIBLE, while resetButton after showStyle(0) makes it GONE.

@@ -1,9 +1,11 @@
 /*
  * Draws a ranking card with a large background image, an avatar, name, intro, amount line and chat
  * text, in one of two styles. showStyle sets the colors, the shade image and which of the two
- * avatar views is visible. setAnchorImg then loads only into the visible avatar, so showStyle must
- * run first for the picture to land in the right view. Clicks on the chat text are passed on to
- * the OnButtonClickListener, if one has been set.
+ * avatar views is visible. setAnchorImg loads into the visible avatar and keeps the path, and a
+ * later showStyle loads it into any avatar view that it makes visible, so the two may run in
+ * either order. The chat text follows the style unless hideButton or showButton has chosen
+ * otherwise; that choice survives later showStyle calls until resetButton. Clicks on the chat
+ * text are passed on to the OnButtonClickListener, if one has been set.
  */
 package cn.evmerix.xiaoliao.view.itemTopRankView;
 
@@ -45,6 +47,14 @@
     @BindView(R.id.roundCornerView2)
     SimpleDraweeView mRoundCornerView2;
     private OnButtonClickListener mOnButtonClickListener;
+    // The last path given to setAnchorImg, and whether one has been given at all, so showStyle can
+    // load it into an avatar view that it makes visible.
+    private String mAnchorPath;
+    private boolean mAnchorSet;
+    // The explicit choice from hideButton or showButton; null means the chat text follows the style.
+    private Boolean mButtonVisible;
+    // The last style passed to showStyle; null until showStyle has run.
+    private Integer mStyle;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         // A null argument is ignored, so once a listener is set it cannot be cleared through this
@@ -82,12 +92,15 @@
      * @param style 1: 魅力  0:：财富
      */
     public void showStyle(int style) {
+        mStyle = style;
+        boolean firstWasVisible = roundCornerView.getVisibility() == VISIBLE;
+        boolean secondWasVisible = mRoundCornerView2.getVisibility() == VISIBLE;
 
         // Every value other than 1 takes the second branch, so for example 2 looks the same as 0.
         mShadeView.setImageResource(style == 1 ? R.drawable.bg_charm : R.drawable.bg_rich);
-        // The chat text is visible only in style 1; a hideButton or showButton call made before
-        // showStyle is overwritten here.
-        mChatTv.setVisibility(style == 1 ? VISIBLE : GONE);
+        // The chat text is visible only in style 1, unless hideButton or showButton has been
+        // called; that choice is kept here.
+        applyButtonVisibility(style == 1);
         mName.setTextColor(Color.parseColor(style == 1 ? "#ffffff" : "#522D01"));
         mIntro.setTextColor(Color.parseColor(style == 1 ? "#ffffff" : "#522D01"));
         // The avatar views switch between VISIBLE and INVISIBLE rather than GONE, so the hidden
@@ -95,6 +108,17 @@
         roundCornerView.setVisibility(style == 1 ? VISIBLE : INVISIBLE);
         mRoundCornerView2.setVisibility(style == 1 ? INVISIBLE : VISIBLE);
         mSendContent.setTextColor(Color.parseColor(style == 1 ? "#ffffff" : "#522D01"));
+
+        // An avatar set before this call is loaded into each avatar view that has just become
+        // visible, so setAnchorImg may run before or after showStyle.
+        if (mAnchorSet) {
+            if (!firstWasVisible && roundCornerView.getVisibility() == VISIBLE) {
+                FrescoLoadHelper.load(roundCornerView, mAnchorPath, 100);
+            }
+            if (!secondWasVisible && mRoundCornerView2.getVisibility() == VISIBLE) {
+                FrescoLoadHelper.load(mRoundCornerView2, mAnchorPath, 100);
+            }
+        }
     }
 
     public void setBackgroundImg(String path) {
@@ -109,8 +133,11 @@
      * @param path
      */
     public void setAnchorImg(String path) {
-        // The two checks are independent: if neither avatar is visible nothing loads, and if both
-        // are visible the same path loads into each.
+        mAnchorPath = path;
+        mAnchorSet = true;
+        // The two checks are independent: if neither avatar is visible nothing loads now, and if
+        // both are visible the same path loads into each. The path is kept, and a later showStyle
+        // loads it into any avatar view that it makes visible.
         if (roundCornerView.getVisibility() == VISIBLE) {
             FrescoLoadHelper.load(roundCornerView, path, 100);
         }
@@ -145,6 +172,7 @@
      * 隐藏聊天按钮
      */
     public void hideButton() {
+        mButtonVisible = false;
         mChatTv.setVisibility(GONE);
     }
 
@@ -152,7 +180,24 @@
      * 显示聊天按钮
      */
     public void showButton() {
+        mButtonVisible = true;
         mChatTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 聊天按钮恢复跟随样式显示
+     */
+    public void resetButton() {
+        mButtonVisible = null;
+        // Without a style there is no rule to follow, so the current visibility is left as it is.
+        if (mStyle != null) {
+            applyButtonVisibility(mStyle == 1);
+        }
+    }
+
+    private void applyButtonVisibility(boolean visibleForStyle) {
+        boolean visible = mButtonVisible != null ? mButtonVisible : visibleForStyle;
+        mChatTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface OnButtonClickListener {
